Once a login completes through a LoginEvent with content "ok", that event stays in EventBus's sticky store for good. After the user logs out and the login screen opens again, it gets the old event the moment it starts. It then announces a login that did not happen and closes before the user can sign in. A finished login must affect only the screen that was open for it.

Right now onMsgEvent is a sticky, main-thread subscriber. When a LoginEvent with content "ok" arrives, it posts LoginEventMYFRAGMENT(1, "ok") and calls finish(). Nothing removes the event afterwards. EventBus keeps a sticky event until someone removes it, so every later register(this) in onCreate hands the same event over again. The onCreate comment even says that registering delivers any pending sticky LoginEvent at once. That is intended for an event posted just before this screen registers, but not for one left over from an earlier session. logout() does not help either, because its body is empty. Elsewhere in the program, logout() is called right before openActivity when the user is sent back to sign in, so that is exactly the path that hits the stale event.

Here is an example. A sticky LoginEvent "ok" closes the first login screen, and later the user is logged out and the login screen is reopened. At present the new instance registers and receives the old "ok". It posts LoginEventMYFRAGMENT(1, "ok"), so listeners are told the user is logged in, and then it finishes at once. With the fix, the first onMsgEvent removes the event as soon as it sees "ok", and logout() also drops any LoginEvent still stored. The second screen registers, receives nothing and stays open. An event whose content is anything other than "ok" is still ignored, as before, and it is not touched by the handler.

I want both measures, not just one. Consuming the event in the handler covers the normal case, where the login screen is alive when the event arrives. But the event might be posted while no login screen exists, probably from the phone-binding flow finishing after this activity is gone. Then no handler ever consumes it. Clearing it in logout(), which callers already invoke before reopening the screen, covers that case. The alternative would be to remove the sticky event in onCreate before registering. I reject that because it would break the documented behaviour: an event posted just before this screen registers must still close it.

In the handler I use removeStickyEvent(content), which removes only the instance that was delivered. A newer LoginEvent stored in the meantime is therefore not thrown away by mistake. In logout() I use removeStickyEvent(LoginEvent.class), because there is no instance at hand there and any stored LoginEvent is stale by then. The removal happens before the relay post and finish(), so the order of what listeners observe stays the same. The comment in onCreate and the Javadoc of onMsgEvent need updating so they describe the event as handled only once, and logout() gets a short comment on why it exists. Its signature stays static and void, so callers compile unchanged.

A test should post a sticky LoginEvent "ok", start the activity and check that it finishes. It should then check that EventBus.getDefault().getStickyEvent(LoginEvent.class) is null and that a second start stays open. A second case should post the event with no activity running, call LoginActivity.logout(), and check that the next start does not close. A third case should check that a non-"ok" LoginEvent still leaves the screen open.

@@ -77,7 +77,8 @@
         receiver = new WxBroadcastReceiver();
         // Registered here and unregistered in onDestroy, so WeChat results are handled only while
         // this activity exists. EventBus registration is paired the same way, and registering
-        // delivers any pending sticky LoginEvent at once.
+        // delivers any pending sticky LoginEvent at once. A LoginEvent is consumed when handled and
+        // cleared by logout(), so a finished login cannot close a later login screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         EventBus.getDefault().register(this);
 
@@ -258,8 +259,8 @@
 
     /**
      * Sticky, main-thread subscriber: a LoginEvent with content "ok", even one posted before this
-     * screen registered, makes it relay LoginEventMYFRAGMENT and close. Any other content is
-     * ignored.
+     * screen registered, makes it relay LoginEventMYFRAGMENT and close. The event is then removed
+     * from the sticky store, so it is handled only once. Any other content is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMsgEvent(LoginEvent content) {
@@ -267,14 +268,23 @@
 
         if ("ok".equals(content.getContent())) {
 
+            // Consume the sticky event; left in place it would be redelivered to the next login
+            // screen and close it at once.
+            EventBus.getDefault().removeStickyEvent(content);
+
             EventBus.getDefault().post(new LoginEventMYFRAGMENT(1, "ok"));
 
             finish();
         }
     }
 
+    /**
+     * Clears login state that must not outlive a session. Callers run this before reopening the
+     * login screen, so a sticky LoginEvent left over from the previous login is dropped.
+     */
     public static void logout() {
 
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
 
     }
 
